An event whose name or description is blank leaves an empty line on its card's label and empty rows in the event detail. Show only the text the event really has, with the start time still readable, so that sparse events do not look broken.

Both the label and the detail assume an event always has text to show. The label draws the event's name unconditionally above the countdown or date, and a Text given an empty string still takes up a line. In the detail, the list item always puts the name in the headline, and the description is only checked for null. A blank string passes that check and becomes a list item of its own containing nothing visible.

Take an event with the name "" and the description "  ". Today its label has an empty title line above the countdown, its detail row has an empty large headline with the start beneath it, and an empty row follows. With the new behaviour the label holds only the countdown or date, the detail row has the start as its headline with no supporting line, and the description row is absent. An event named "Cup" with the description "Finals" shows the same texts in the same places as now.

On the label, leaving the name out is enough, because the time line beneath it stands well alone. In the detail I don't want to drop the whole row, since it also carries the start time. Moving the start into the headline keeps that information and avoids a hollow row. A placeholder such as "Unnamed event" would need a new translated text and would tell the user nothing, so I leave that out. I test for blank rather than empty because a name made only of spaces looks just as empty.

The start text is now built once in the item's composable content and used in whichever slot applies. The supporting slot of ListItem accepts null, so no empty composable has to stand in for it. A test should cover an empty name, a name of spaces only, a null description and a blank one, and should check that a named event keeps both its headline and its supporting line.

@@ -75,7 +75,10 @@
         modifier = modifier.background(AppColorsLocal.current.cardContainer, CardInsets.LABEL).padding(AppDimens.labelPadding),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Text(event.name, style = AppTypography.current.titleSmall, textAlign = TextAlign.Center)
+        // A blank name would still take up a line above the time.
+        if (event.name.isNotBlank()) {
+            Text(event.name, style = AppTypography.current.titleSmall, textAlign = TextAlign.Center)
+        }
         Text(if (selectedIndex == 0) event.startTime.relativeDayText() else formatDateTime(event.startTime), style = AppTypography.current.bodySmall)
     }
 }
@@ -107,12 +110,18 @@
     LazyColumn(modifier.fillMaxSize(), state = slot) {
         item { GameCardItem(detail, onPlayClick, 0)(this) }
         item {
+            val start = "${formatDateTime(detail.startTime)} · ${detail.startTime.relativeDayText()}"
+            val named = detail.name.isNotBlank()
+            // Without a name the start takes the headline, so the row has no empty line.
             ListItem(
-                headlineContent = { Text(detail.name, style = AppTypography.current.titleLarge) },
-                supportingContent = { Text("${formatDateTime(detail.startTime)} · ${detail.startTime.relativeDayText()}") },
+                headlineContent = { Text(if (named) detail.name else start, style = AppTypography.current.titleLarge) },
+                supportingContent = if (named) { { Text(start) } } else null,
             )
         }
-        detail.description?.let { item { Text(it, Modifier.padding(horizontal = AppDimens.screenPadding)) } }
+        // A blank description would leave an empty row.
+        detail.description?.takeIf { it.isNotBlank() }?.let { description ->
+            item { Text(description, Modifier.padding(horizontal = AppDimens.screenPadding)) }
+        }
         detail.games.filterIsInstance<Game>().forEach { game ->
             item {
                 ListItem(
